The circle grid marks each circle that has something new with a red dot, but the screen holding the grid has no way to learn how many dots are showing. To put a total or a badge next to a grid, it would have to walk the rows itself and repeat the rules that decide when a dot appears, including the exception for the "all circles" cell. Let the screen ask for that number at any time, and be told when it changes after rows are replaced or a flag is updated. Grids that do not use this must behave as before.

The adapter is the only place that decides whether a cell shows the reminder dot, and today that decision stays inside the binding code. In onBindViewHolder the dot is hidden for position 0 when viewType is 1. For every other cell it is hidden first and then made visible if getIsNewUpdate() equals the string "1". Nothing leaves the adapter: setCircles, updateNewFlagAt and updateNewFlagByCircleId all end in notifyDataSetChanged and return nothing to the caller.

CircleIndexFragment keeps two of these adapters, one in mode 1 for hot circles and one in mode 2 for the user's own circles, and clears a flag in both when a circle is handled. If it wants a total beside either grid, it has to go through its own lists and compare strings. It also has to know that the first row in mode 1 never shows a dot, whatever its flag says.

An example makes the trap concrete. Take a mode 1 adapter whose four rows carry the flags "1", "1", "0" and "1". Under the present lines the user sees dots at positions 1 and 3, because position 0 takes the all-circles branch and sets the dot to GONE. A caller that simply counts flags equal to "1" gets 3, one more than the screen shows. In mode 2 the same four rows really do show three dots, so the right answer depends on the adapter's own mode.

That is why I want the count to live here and to come from the same test the binding uses. I pull the dot rule out of onBindViewHolder into one small private method that takes a position, showsNewUpdateDot. It says no for the all-circles entry and otherwise checks for "1". Binding calls it to pick VISIBLE or GONE, and getNewUpdateCount calls it for every position. If the rule ever changes, the picture and the number change together.

The check for mode 1 and position 0 also picks the fixed title and background, so it gets its own private method, isAllCirclesEntry, used by both the title branch and the dot rule. I could leave the condition in the binding and repeat it in the counter, but two copies of that exception are exactly what I am trying to spare the caller.

A number that can only be asked for leaves the screen guessing when to ask. The three methods that change what the grid shows are the natural moments, so a listener, OnNewUpdateCountListener, hears the count after each of them. I considered having the update methods return the new count. That would not fit setCircles well, and the screen would still have to collect the value at every call. A listener set once covers all three.

The listener should hear about changes, not about every call. I keep the number last handed out and report only when a fresh count differs from it. With the mode 1 example, the listener receives 2 when it is set. updateNewFlagAt(false, 3) then turns the last flag into "0" and the listener receives 1. updateNewFlagAt(false, 0) after that stores "0" in the first row, but no dot was showing there, so the count stays at 1 and nothing is reported.

Comparing with the last reported number is safer than counting just before and just after each update. The adapter copies the list but not the CircleDB objects in it, so the same row object may also be held by the caller or by another adapter. If the flag has already been changed elsewhere, a before-and-after comparison sees no difference and stays silent, while the last reported number still shows that the screen is behind. For the same reason I do not maintain a running total, which would drift; walking the rows is cheap next to the full redraw that each of these methods already requests.

One limit remains. If someone changes a row's flag directly and calls none of the adapter's methods, the listener hears nothing at that moment. The grid has the same limit, since it is not asked to redraw either. Asking for the count directly still gives the current answer because it is worked out on each call.

Setting a listener reports the current count at once, even when it is zero. The constructor has already copied its rows by the time anyone can set a listener, so without that first call a badge would stay blank until something changed. Passing null removes the listener, and with none set the reporting step returns before it counts anything. The existing constructor keeps its parameters, and the calls CircleIndexFragment makes today need no change. That fragment sometimes builds a fresh adapter, so it probably has to set its listener again on the new one.

Order matters a little. The report comes after notifyDataSetChanged, so whoever listens hears the number once the redraw has been requested. In updateNewFlagByCircleId the report happens inside the loop, directly before the return. Even if the listener reacts by calling setCircles, the loop does not go on over a list that has been changed under it. The stored number is also updated before the listener is called, so a nested update compares against the right value.

The guards around the present code stay as they are. setCircles still ignores null, so it reports nothing in that case. updateNewFlagAt still ignores positions at or past the end, and an id that matches no row still causes neither a redraw nor a report. The id lookup already tolerates null rows, so the dot rule treats a null row as having no dot and a count does not fail on one.

The visible result of binding does not change. Position 0 in mode 1 ends with the dot GONE, as now, and any other cell ends VISIBLE only for "1" and GONE otherwise. Because the visibility is set on every bind, a recycled view cannot keep an earlier row's dot. The comment on updateNewFlagAt says that onBindViewHolder does the comparing; that stops being true, so it should speak of the dot check. The class comment should mention the count as well.

A test should pin down the mode difference first: flags "1", "1", "0", "1" count as 2 in mode 1 and as 3 in mode 2. Then it should check that the listener hears the current number when set, hears 1 after the last of those flags is cleared in mode 1, and hears nothing when the same call is repeated. Replacing the rows with an empty list should report 0 once, and passing null to setCircles should report nothing. A last case should set a row's flag to "0" directly and then call updateNewFlagAt(false, position) on it, expecting the lower number to arrive.

@@ -4,7 +4,9 @@
  * setCircles replaces that copy, and the two update methods change a row's new-update flag in
  * place and redraw. The mode given at construction decides whether position 0 becomes an "all
  * circles" entry (mode 1) and whether long clicks are wired (mode 2). The caller's click listener
- * reads the circle, mode and position back from tags on the content view.
+ * reads the circle, mode and position back from tags on the content view. The number of cells
+ * showing the dot can be asked for at any time, and an optional listener hears when it changes, so
+ * the screen around the grid can show a total without going through the rows itself.
  */
 package com.alverio.school.view.circle.circleindex;
 
@@ -30,7 +32,23 @@
 
 public class CircleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Hears how many cells show the red reminder dot. It is called directly from the adapter method
+     * that changed the rows, after the redraw has been requested.
+     */
+    public interface OnNewUpdateCountListener {
+        /**
+         * @param count number of cells showing the dot, 0 when there is none
+         */
+        void onNewUpdateCountChanged(int count);
+    }
+
     ArrayList<CircleDB> circleList = new ArrayList();
+    private OnNewUpdateCountListener newUpdateCountListener;
+    /**
+     * The count last handed to the listener, kept so that it is only called when the number differs.
+     */
+    private int reportedNewUpdateCount = 0;
     private Activity activity;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
@@ -78,17 +96,19 @@
             this.circleList.clear();
             this.circleList.addAll(circleList);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Stores the flag as the string "1" or "0", the same form onBindViewHolder compares against to
-     * show the dot. Positions at or beyond the list size are ignored.
+            reportNewUpdateCount();
+        }
+    }
+
+    /**
+     * Stores the flag as the string "1" or "0", the same form showsNewUpdateDot compares against to
+     * decide on the dot. Positions at or beyond the list size are ignored.
      */
     public void updateNewFlagAt(boolean isShow, int position) {
         if (circleList != null && circleList.size() > position) {
             circleList.get(position).setIsNewUpdate(String.valueOf(isShow ? 1 : 0));
             notifyDataSetChanged();
+            reportNewUpdateCount();
         }
     }
 
@@ -104,10 +124,71 @@
                 if (circleDB != null && circleId.equals(circleDB.getCircleId())) {
                     circleDB.setIsNewUpdate(value);
                     notifyDataSetChanged();
+                    reportNewUpdateCount();
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the listener for the number of dots and tells it the current number at once, even when
+     * that is 0. Null removes the listener.
+     */
+    public void setOnNewUpdateCountListener(OnNewUpdateCountListener listener) {
+        this.newUpdateCountListener = listener;
+        if (listener != null) {
+            reportedNewUpdateCount = getNewUpdateCount();
+            listener.onNewUpdateCountChanged(reportedNewUpdateCount);
+        }
+    }
+
+    /**
+     * Number of cells that show the dot. It is counted afresh on each call, because the rows are
+     * shared with the caller and their flags can change outside this adapter.
+     */
+    public int getNewUpdateCount() {
+        int count = 0;
+        for (int i = 0; i < circleList.size(); i++) {
+            if (showsNewUpdateDot(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calls the listener only if the count differs from the one it heard last. The new count is
+     * stored before the call, so a listener may safely change the adapter again.
+     */
+    private void reportNewUpdateCount() {
+        if (newUpdateCountListener == null) {
+            return;
+        }
+        int count = getNewUpdateCount();
+        if (count != reportedNewUpdateCount) {
+            reportedNewUpdateCount = count;
+            newUpdateCountListener.onNewUpdateCountChanged(count);
+        }
+    }
+
+    /**
+     * Only mode 1 has an all-circles entry, and it is always the first cell.
+     */
+    private boolean isAllCirclesEntry(int position) {
+        return viewType == 1 && position == 0;
+    }
+
+    /**
+     * The one rule for the dot, used for both drawing and counting. The all-circles entry never
+     * shows it, whatever flag its row carries; other cells show it when the flag is exactly "1".
+     */
+    private boolean showsNewUpdateDot(int position) {
+        if (isAllCirclesEntry(position)) {
+            return false;
+        }
+        CircleDB circle = circleList.get(position);
+        return circle != null && TextUtils.equals(circle.getIsNewUpdate(), "1");
     }
 
     @NonNull
@@ -138,20 +219,15 @@
         // In mode 1, position 0 is drawn as the all-circles entry with a fixed background and
         // title, but the row at index 0 still supplies the tags and the Glide cover. Every other
         // cell clears the background, so a recycled view does not keep that drawable.
-        if (viewType == 1 && position == 0) {
+        if (isAllCirclesEntry(position)) {
             vh.coverView.setBackgroundResource(R.drawable.all_cricle);
             vh.titleView.setText(activity.getString(R.string.all_circle));
-            vh.remindView.setVisibility(View.GONE);
         } else {
             vh.coverView.setBackgroundResource(0);
             vh.titleView.setText(circle.getTitle());
-            // The dot is hidden first and shown only when the flag is exactly "1", so a recycled
-            // view never keeps a previous row's dot.
-            vh.remindView.setVisibility(View.GONE);
-            if (TextUtils.equals(circle.getIsNewUpdate(), "1")) {
-                vh.remindView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // The visibility is set on every bind, so a recycled view never keeps a previous row's dot.
+        vh.remindView.setVisibility(showsNewUpdateDot(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
